AuthorizeToken.isValid rejects every Twitter token. Twitter signs in with OAuth 1.0a, whose tokens never expire, so expires_time stays 0 and the check fails. The same check also ignores access_token_secret, which a Twitter token cannot be used without. Twitter tokens should be judged on their token, user id and secret rather than on an expiry. Every other platform should keep today's rule.

Right now isValid applies one rule to every platform. rtype, access_token and openid must be non-empty, expires_time must be greater than zero, and access_token_secret is never looked at. That rule fits OAuth 2 platforms such as QQ and Weibo, which return a lifetime with the token. RTYPE also declares TWITTER, though, and its field comment says "推特". Twitter's OAuth 1.0a tokens have no expiry. A Twitter token therefore carries expires_time 0 and always fails the `expires_time > 0` test, even when it is complete. The opposite mistake is possible too. If a Twitter token lacked its secret but happened to get a positive expires_time, it would pass, although it is useless without the secret. So access_token_secret, which the class holds as 认证秘钥, is exactly the field the check should demand for Twitter.

I will make the check depend on rtype. The three common fields are still required first, so an empty rtype, access_token or openid rejects the token straight away, as it does now. After that, a TWITTER token needs a non-empty access_token_secret and ignores expires_time. Every other rtype still needs a positive expires_time and ignores the secret. I also considered simply allowing an expires_time of 0 everywhere and treating 0 as "never expires". That would weaken the check for QQ and Weibo, where 0 really does mean the SDK returned nothing usable. It would also still leave the missing-secret hole for Twitter. Keying on RTYPE.TWITTER keeps the change limited to the platform that needs it.

QQ and Weibo keep exactly their current behaviour. The login classes only ever set RTYPE.QQ and RTYPE.WEIBO, so the success or failure they report does not change. For example, a QQ token with access_token "abc", openid "123" and expires_time 7776000 is valid both before and after. The same token with expires_time 0 is rejected both before and after. For Twitter, take rtype "twitter", access_token "abc", openid "123", access_token_secret "s" and expires_time 0. Today that gives false; with the new rule it gives true. The same token with access_token_secret null gives false under both rules. With a null secret and expires_time 3600 it gives true today, which is wrong, and false under the new rule.

Two comments have to follow the new behaviour. The javadoc on isValid currently says the secret is never checked and that expires_time 0 always means rejection. Both statements become false for Twitter, so I will rewrite it to describe the per-platform rule. It should also still note that code is never checked and that a null openid is always rejected. The field comments for expires_time and access_token_secret will also mention that Twitter tokens carry 0 for the first and must carry the second, so whoever later fills a Twitter token knows what is expected. The RTYPE comment, which says only QQ and Weibo build tokens here, stays accurate.

A test should pin down the Twitter cases above: a complete token with expires_time 0 is accepted, and one missing its secret is rejected whatever its expires_time. It should also check that QQ and Weibo tokens with expires_time 0 are still rejected and that an empty rtype fails for every platform. Whether the server side can complete a Twitter login from loginWithSdk still has to be checked. LoginPresenter currently passes only rtype, access_token, openid and expires_time there, not the secret.

@@ -18,9 +18,11 @@
     public String access_token;
     /**授权用户OpenID*/
     public String openid;
-    /**过期时间，秒*/
+    /**
+     * 过期时间，秒。Twitter 使用 OAuth 1.0a，令牌不过期，此值为 0
+     */
     public long expires_time;
-    /**认证秘钥*/
+    /**认证秘钥，Twitter 的令牌必须携带*/
     public String access_token_secret;
     /**用于换取access_token的code*/
     public String code;
@@ -67,15 +69,22 @@
     }
 
     /**
-     * Usable only if rtype, access_token and openid are non-empty and expires_time is positive;
-     * access_token_secret and code are not checked, so a token with expires_time 0 or a null
-     * openid is rejected.
+     * Usable only if rtype, access_token and openid are non-empty. Twitter tokens (OAuth 1.0a) never
+     * expire, so for TWITTER access_token_secret must be non-empty instead and expires_time is not
+     * checked; every other platform needs a positive expires_time and ignores access_token_secret.
+     * code is never checked, so a token with a null openid is always rejected.
      */
     public final boolean isValid() {
-        return !TextUtils.isEmpty(rtype)
-                && !TextUtils.isEmpty(access_token)
-                && !TextUtils.isEmpty(openid)
-                && expires_time > 0;
+        if (TextUtils.isEmpty(rtype)
+                || TextUtils.isEmpty(access_token)
+                || TextUtils.isEmpty(openid)) {
+            return false;
+        }
+        if (RTYPE.TWITTER.equals(rtype)) {
+            // OAuth 1.0a 的令牌没有过期时间，但必须带上认证秘钥
+            return !TextUtils.isEmpty(access_token_secret);
+        }
+        return expires_time > 0;
     }
 
     //============================================================================================
